HasNextLearnGeneratedWordsQuery keeps the very list the caller passes as proficiencies. If the caller clears, refills or otherwise changes that list after building the query, the query changes with it: it can send variables it was not built with, and its equality and hash shift while it is in use. The header comment claims the opposite.

A query should keep the proficiencies it had when it was constructed, whatever later happens to the caller's list. Existing constructor calls, including named arguments, must keep compiling, and the order and content of the list must stay as given.

The constructor declares `val proficiencies:List<Proficiency>`, so the property is simply a reference to whatever object the caller hands in. In Kotlin, `List` is a read-only interface, not a promise of immutability: a `MutableList` is accepted just as well, and the caller can go on changing it. The header comment says that the instance has no mutable state and derives stable equality from that. The premise only holds when every caller happens to pass a list that nobody touches again.

This matters because the query is read well after it is built. `serializeVariables` passes `this` to `ChapterProgressInputAdapter` when the request is written, and the runtime probably does that later than the constructor call, possibly on another thread. Between those two moments the caller may reuse its list for the next chapter or the next filter. The adapter then sees the current content of the list, not the content the query was created for, and nothing signals the difference.

Take a mutable list holding A and B, passed with chapterId "c1", and suppose the caller clears it straight after construction. Under the present lines `proficiencies` on the query is now empty, so the request would ask about no proficiency at all. With a copy taken during construction, the property still holds A then B, and the adapter is handed a query that says so. If the caller never touches the list, both versions hold the same elements in the same order.

The hash shows the same fault. Using the numbers in the comment in `hashCode`, a chapterId that hashes to 1 and a list that hashes to 2 give 33. An empty list hashes to 1, so once the caller clears the list the same query gives 31 * 1 + 1 = 32. A query stored as a key in a hash map under 33 would then probably not be found again. Two queries that compared equal can also stop being equal without either of them having been reassigned. With its own copy, the first query stays at 33.

The smallest sound remedy is to make `proficiencies` a plain constructor parameter and declare a property of the same name and type in the class body, initialised with `proficiencies.toList()`. Inside that initialiser the name refers to the parameter, so the copy is made exactly once, before anyone can use the instance. The parameter keeps its name, position and type, so the call in `FourChoiceLearnDataSourceImpl` compiles whether it uses positional or named arguments, and code that reads `proficiencies` from a query still gets a `List<Proficiency>`.

I considered copying inside `serializeVariables` instead, but that is too late: the list may already have changed by then, and `equals` and `hashCode` would still read the shared one. Asking each caller to pass a copy would work today, but it leaves the guarantee to people who have no reason to know about it. Turning the list into a set would remove the sharing as well, yet it would drop duplicates from the variables and make the comparison ignore order, while the comment in `equals` says that order counts. A list copy leaves both of those alone.

A few edge cases are worth naming. An empty list stays empty and is still accepted. A view such as a `subList` is also frozen by the copy, where today a later structural change to its parent list can make reading the view throw. The copy is shallow, which is enough as long as `Proficiency` values do not change; it is probably an enum, but that should be checked. The copy also does not stop code that deliberately casts the property to a mutable list, and I leave that alone because it is misuse of a read-only type.

One effect is noticeable from outside: `query.proficiencies` is no longer the same object as the list that was passed, only an equal one. A caller that relied on changing its list to steer an existing query would lose that, but this is exactly the behaviour being corrected. The comments need to follow, too. The header should give the copy as its reason for stable equality, and the notes on serialisation, equality and hashing should say which list they read.

A test should build a query from a mutable list of two values, clear that list, and check that `proficiencies` still holds both in their original order. It should also check that the hash is the same before and after, and that the query still equals one built from a fresh list with the same values. A last case should keep lists in opposite order unequal.

@@ -2,8 +2,10 @@
  * Describes one GraphQL query operation for the Apollo runtime: the constructor holds the two
  * variables, document() supplies the query text, serializeVariables hands this object to an input
  * adapter when the request is written, and adapter() decodes the response into Data, which wraps a
- * single hasNext flag. The instance has no mutable state, so two queries with equal chapterId and
- * proficiencies compare and hash equal.
+ * single hasNext flag. The instance keeps its own copy of the proficiencies list, taken when it is
+ * constructed, so its variables stay as they were at that moment even if the caller goes on to
+ * change the list it passed. Two queries with equal chapterId and proficiencies therefore compare
+ * and hash equal, and keep doing so for as long as they are in use.
  */
 package app.graphql
 
@@ -17,7 +19,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 @Suppress("unused")
-class HasNextLearnGeneratedWordsQuery(val chapterId: String, val proficiencies:List<Proficiency>) : Query<HasNextLearnGeneratedWordsQuery.Data> {
+class HasNextLearnGeneratedWordsQuery(
+    val chapterId: String,
+    proficiencies: List<Proficiency>
+) : Query<HasNextLearnGeneratedWordsQuery.Data> {
+
+    /**
+     * The proficiencies as they were when this query was constructed, in the order given.
+     *
+     * This is a copy, not the list the caller passed. A List parameter also accepts a mutable
+     * list, and the query is read again after construction: when its variables are written and
+     * whenever it is compared or hashed. Sharing the caller's list would let a later change to
+     * it alter a query that is already in use.
+     */
+    val proficiencies: List<Proficiency> = proficiencies.toList()
 
     override fun document(): String = Companion.document()
 
@@ -32,6 +47,10 @@
 
     /**
      * The adapter is given the whole query object rather than individual values.
+     *
+     * The proficiencies it finds there are the copy made at construction, so the request carries
+     * the values the query was built with, however much later it is written. Writing the same
+     * query a second time starts from the same values.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         ChapterProgressInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -48,7 +67,8 @@
 
         if (chapterId != other.chapterId) return false
         // List equality is order-sensitive, so a list of A then B and a list of B then A make
-        // different queries.
+        // different queries. Both sides are copies made at construction, so the result does not
+        // depend on what callers have since done with the lists they passed.
         if (proficiencies != other.proficiencies) return false
 
         return true
@@ -57,7 +77,9 @@
     override fun hashCode(): Int {
         var result = chapterId.hashCode()
         // Standard 31-multiplier mix: if chapterId hashes to 1 and proficiencies to 2, the result
-        // is 31 * 1 + 2 = 33.
+        // is 31 * 1 + 2 = 33. It stays 33 if the caller later clears the list it passed, because
+        // the hash is taken from this query's own copy. A query used as a key in a hash map can
+        // therefore still be found.
         result = 31 * result + proficiencies.hashCode()
         return result
     }
